In the family group chat, a call message from someone else has a one-tap call view. Tapping it goes straight to the shared click handling, and the row itself does nothing to show that the tap was taken. A user can easily wonder whether it worked and tap again.

Please make that view give a brief visible response to every tap, including quick repeated ones. The shared click handling must still receive each tap with the same view and message as today. A row reused for a different message must not carry over a half-finished effect.

For messages from others, `onBind` gives `chatFamilyCallHolder_clap` the shared `click` listener and stores the message in the view's tag. Nothing in that binding reacts visually to the tap. The layout may have a pressed state of its own, which I would have to check, but the holder adds nothing that says a call has been made. Since this tap is the one action special to a call row, the holder is a sensible owner for its feedback.

I want a short scale pulse: the view grows from 1 to 1.2 and returns to 1 within 240 milliseconds. The holder gets its own `clapClickListener`, which plays the pulse and then calls `click.onClick` with the same view. The shared listener therefore still finds the message in the tag. The alternative is to animate inside the shared listener, but that would make code that probably serves other row types responsible for a detail of this one. Keeping it here also means the constructor keeps its signature, so `ChatFamilyGroupAdapter`, which constructs this holder, needs no change.

The pulse runs on a single `ObjectAnimator` with three values for each axis, 1, 1.2 and 1. Two chained animations, one growing and one shrinking, would need an end callback, and an interruption between them would be harder to reason about. With one animator, `cancel` stops the whole effect. I create it on the first tap, because most rows are probably never tapped, and then keep it in `clapPulse`. Reusing it is safe because a holder always has the same clap view.

Quick repeated taps need care. If a second tap arrives 100 milliseconds into the first pulse, `playClapPulse` cancels the running animator and starts it again from 1, so the second tap has its own visible response. Both taps still reach the shared listener, as they do today. I am deliberately not dropping or delaying the second one, since calling several times may be exactly what the user intends.

Recycling is the other case. Suppose the row shows message A, the user taps, and 120 milliseconds later the holder is bound to message B from another member. With the present lines the tag simply becomes B, and there is no animation to worry about. With a pulse and no further handling, B would appear with its clap view at about 1.2 and still shrinking. So before replacing the tag, `onBind` compares it with the new message and calls `stopClapPulse` when they differ. `cancel` leaves the view at whatever scale it has reached, which is why that function also sets both scales back to 1. When the same message object is bound again, for instance because the tap led to a refresh, the comparison finds no difference and the pulse finishes undisturbed. If a refresh supplies a new object for the same message, the pulse merely ends early, which is harmless.

The new handling stays inside the `!yourself` branch, so the user's own rows still get no listener and no pulse. `stopClapPulse` returns at once when `clapPulse` is null, so a row that was never tapped does not have its scale touched. If the user has turned animations off in the system settings, the animator goes directly to its final value of 1, and the tap is still passed on.

A test should pin down the forwarding first: one click on the clap view calls the shared listener exactly once, with that view, while its tag is the bound message. It should then click and bind a different message before the pulse ends, expecting `scaleX` and `scaleY` of 1 and the new message in the tag. A third case should click twice in quick succession and expect two calls to the shared listener. The class comment also needs to mention the pulse, because it describes what the one-tap call view does.

@@ -1,11 +1,14 @@
 /*
  * Binds a call IM message row, on top of the shared ChatFamilyHolder binding. It fills an
  * HTML-formatted, pluralized call count and an active-score line. For messages from others it
- * wires the one-tap call view to the shared click listener, with the message as its tag. Its menu
+ * wires the one-tap call view to the shared click listener, with the message as its tag, and
+ * each tap also plays a short pulse on that view. Its menu
  * offers delete but no copy, and it exposes no content view.
  */
 package com.pelnoren.chunk.controller.activity.chat.group.adapter.holder
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.res.Resources
 import android.view.View
 import com.pelnoren.chunk.app.base.BaseTextView
@@ -17,6 +20,20 @@
 
 // 打Call IM消息
 class ChatFamilyCallHolder(itemView: View, yourself: Boolean, click: View.OnClickListener, longClick: View.OnLongClickListener, callback: ChatFamilyGroupCallback) : ChatFamilyHolder(itemView, yourself, click, longClick, callback) {
+
+    private companion object {
+        const val CLAP_PULSE_SCALE = 1.2f
+        const val CLAP_PULSE_MILLIS = 240L
+    }
+
+    // Created on the first tap and reused for later ones.
+    private var clapPulse: ObjectAnimator? = null
+
+    // Shows that the tap was taken, then hands the same view to the shared click listener.
+    private val clapClickListener = View.OnClickListener { clapView ->
+        playClapPulse(clapView)
+        click.onClick(clapView)
+    }
 
     private val chatFamilyCall_timNumber: BaseTextView
     private val chatFamilyCall_activeScore: BaseTextView
@@ -43,11 +60,33 @@
         // When yourself is true, nothing here sets or clears the clap view's listener or tag.
         if (!yourself) {
             chatFamilyCallHolder_clap?.let {
-                it.setOnClickListener(click)
+                // A pulse started for another message must not go on in this one.
+                if (it.tag !== callMessage) stopClapPulse()
+                it.setOnClickListener(clapClickListener)
                 // The tag carries this message to the shared click listener.
                 it.tag = callMessage
             }
         }
+    }
+
+    private fun playClapPulse(clapView: View) {
+        val pulse = clapPulse ?: ObjectAnimator.ofPropertyValuesHolder(
+                clapView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, CLAP_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, CLAP_PULSE_SCALE, 1f)
+        ).apply { duration = CLAP_PULSE_MILLIS }
+        clapPulse = pulse
+        // A quick second tap starts the pulse over.
+        pulse.cancel()
+        pulse.start()
+    }
+
+    private fun stopClapPulse() {
+        val pulse = clapPulse ?: return
+        pulse.cancel()
+        // cancel() leaves the view at the scale it has reached.
+        chatFamilyCallHolder_clap?.scaleX = 1f
+        chatFamilyCallHolder_clap?.scaleY = 1f
     }
 
     override fun getMsgContent(): View? {
